The mod's items have no home of their own in the creative inventory. The Wing Set goes into one existing tab and both wing items go into another, so a player has to know two places to find three items that belong together.

Please give the mod its own creative tab that shows the Wing Set, the Iron Wings and the Netherite Wings, in that order. It should use the Iron Wings as its icon and be titled "Iron Wings", with the title open to translation. The entries in the two existing tabs should stay where they are.

Today the creative inventory side of this object is a single step: `register()` ends by calling `registerCreativeEntries()`, which attaches listeners to existing tabs. Its own comment describes the layout: the Wing Set goes into one tab, while both wing items share another. Nothing here creates a tab for the mod, so the three items never appear together under a heading that says where they come from.

That split matters because the items are related. The Wing Set is the repair material for the Iron Wings, and a player trying out repair in creative mode wants both at once. With the present lines, someone who opens the tab behind `class_7706.field_41062` gets `WING_SET` from this mod there, and then has to guess that the wings are in a different tab. With the new lines, one tab gives `WING_SET`, `IRON_WINGS` and `NETHERITE_WINGS`, in that order.

The smaller alternative is to add the Wing Set to the tab that already holds the wings. That would put the items closer together, but they would still sit among everything else in that tab, with nothing to mark them as belonging to this mod. Moving the items out of the existing tabs altogether is also possible, but players who already look there would lose them. So I add a separate tab and leave the existing listeners as they are. The file already imports from the Fabric item group package, and `FabricItemGroup.builder()` comes from that same package, so no new dependency is needed.

The title deserves some care. A plain literal would work in English and could never be translated. A translation key on its own would show the raw key to the player until the language files contain it, and I have not confirmed that they do. I therefore pass both the key `itemGroup.ironwings.wings` and the fallback `Iron Wings`. If the active language has no entry for that key, the player reads "Iron Wings". If a French language file maps the key to "Ailes de fer", the player reads that instead, without another change to the code.

Ordering inside `register()` is the main hazard, because the three item properties are `lateinit` and throw when they are read before assignment. The new call therefore goes at the end of `register()`, next to `registerCreativeEntries()`, where all three are set. The icon and the entries are also passed as lambdas, so the items are read only when the tab needs them, not while it is being registered. The comment above the two calls has to cover both of them now, and the comment inside `registerCreativeEntries()` should say that it deals with existing tabs. The file header needs the same correction, since it describes only adding items to tabs.

The tab is registered under its own identifier, `ironwings:wings`, through the same `class_2378.method_10230` call style that this object uses elsewhere. The mod's entry point calls `ModItems.register()`, and that call keeps its signature. Other code reads `IRON_WINGS` and `NETHERITE_WINGS` as properties, and those stay as they are too. Since `register()` is documented to run once, the tab is registered once as well, and no extra guard is needed.

One visible consequence is that each item is now listed in two tabs. That is intended, and each listing within a tab is still made only once. How the creative search handles an item that several tabs offer is decided by the game. I expect it to show a single result, but that is worth checking in a running client.

A test should look up `ironwings:wings` in the tab registry after `register()` and confirm that it exists. It should then build the tab's contents and assert exactly three entries in the order Wing Set, Iron Wings, Netherite Wings, with an Iron Wings stack as the icon. The title is best checked twice, once with no translation for the key, where it must read "Iron Wings", and once with a translation present, where the translated text must win. Finally, the existing tab entries should be asserted, so that the new tab cannot quietly replace them.

@@ -1,15 +1,18 @@
 /*
- * Registers the mod's three items and adds them to creative inventory tabs. register() must run
- * once, before anything reads the item properties, because they are lateinit and throw until
- * assigned. Each Item.Settings gets its registry key before the item is built, then the item is
- * stored under the same identifier.
+ * Registers the mod's three items, adds them to two existing creative inventory tabs and shows them
+ * together in a tab of the mod's own. register() must run once, before anything reads the item
+ * properties, because they are lateinit and throw until assigned. Each Item.Settings gets its
+ * registry key before the item is built, then the item is stored under the same identifier.
  */
 package jalbeno.ironwings.item
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents
 import net.minecraft.class_1304
 import net.minecraft.class_1792
+import net.minecraft.class_1799
 import net.minecraft.class_2378
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_5321
 import net.minecraft.class_7706
@@ -21,6 +24,11 @@
     private val WING_SET_ID: class_2960 = class_2960.method_60655("ironwings", "wing_set")
     private val IRON_WINGS_ID: class_2960 = class_2960.method_60655("ironwings", "iron_wings")
     private val NETHERITE_WINGS_ID: class_2960 = class_2960.method_60655("ironwings", "netherite_wings")
+    private val TAB_ID: class_2960 = class_2960.method_60655("ironwings", "wings")
+
+    // The fallback is shown when the active language has no entry for the key.
+    private const val TAB_TITLE_KEY = "itemGroup.ironwings.wings"
+    private const val TAB_TITLE_FALLBACK = "Iron Wings"
 
     /**
      * Writable only inside this object; reading any of the three before register() throws
@@ -67,13 +75,34 @@
             )
         )
 
-        // Runs after all three fields are set; the listeners read them only when the tabs are
-        // built.
+        // Both run after all three fields are set; the lambdas they pass on read the fields only
+        // when the tabs are built or shown.
+        registerCreativeTab()
         registerCreativeEntries()
     }
 
+    /**
+     * Shows all three items in the mod's own tab. The Wing Set comes first, directly before the
+     * Iron Wings that it repairs.
+     */
+    private fun registerCreativeTab() {
+        class_2378.method_10230(
+            class_7923.field_44687,
+            TAB_ID,
+            FabricItemGroup.builder()
+                .method_47321(class_2561.method_48321(TAB_TITLE_KEY, TAB_TITLE_FALLBACK))
+                .method_47320 { class_1799(IRON_WINGS) }
+                .method_47317 { _, entries ->
+                    entries.method_45421(WING_SET)
+                    entries.method_45421(IRON_WINGS)
+                    entries.method_45421(NETHERITE_WINGS)
+                }
+                .method_47324()
+        )
+    }
+
     private fun registerCreativeEntries() {
-        // Wing Set goes into one tab, while both wing items share another.
+        // Wing Set goes into one existing tab, while both wing items share another.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register { content ->
             content.method_45421(WING_SET)
         }
